After an interstitial request is cancelled, the app can still get an error callback for it. A load that arrives after `cancel()` is dropped, but an error is passed on to the app's listener as usual. Cancelling the pending request may itself cause the loader to report an error, so an app that cancels can be told that the request it abandoned has failed.

Once `cancel()` has been called, the app should hear nothing more about that request, neither a load nor an error. Closing an interstitial that is already showing when an error arrives should still work as it does now.

Today `cancel()` sets `cancelled` to true and then calls `loader.cancelRequest()`. The loader reports back through two callbacks. `onAdLoaded` checks `cancelled` first and returns early, so a late load never reaches the app. `onError` has no such check. It always hands the error to `listenerWrapper.onError`, which passes it to the app whenever the wrapper's lock flag is set. After that it finishes the current presenter's activity if a presenter exists. The class comment states the intent only for loads ("cancel() sets a flag that drops any later load"), and nothing in the code explains why errors should be treated differently.

The difference matters in practice. `cancel()` sets the flag before it calls `loader.cancelRequest()`. The loader probably reports a cancelled request through `onError`, either synchronously inside `cancelRequest` or later from its own callback path. With the current lines that error goes straight to the app's `InterstitialAdRequestListener`. The same happens when the presenter asks for a cancel: `onCancelRequested(true)` calls `this.cancel()`, and any error the loader then reports reaches the app even though the cancel came from our own presenter.

The fix is to make `onError` respect `cancelled` the same way `onAdLoaded` does. When the request has been cancelled, the error is not passed to `listenerWrapper`. I keep the check in `InterstitialAdImpl` rather than in `SafeAdRequestListener`. The wrapper has its own lock flag with its own meaning and knows nothing about cancellation. `onAdLoaded` already holds its cancellation check in the outer class, so putting the error check next to it keeps the two callbacks symmetric and easy to compare.

The second half of `onError`, closing an open interstitial, stays unconditional. If the app is showing the ad and the request is cancelled, a following error should still close the activity exactly as it does now. Only the notification to the app is suppressed. So the new `onError` skips `listenerWrapper.onError(error)` when `cancelled` is true and still reads `currentAd` and calls `finishActivity()` on it if it is non-null.

`cancelled` is written from `cancel()`, which the app calls, and read from the loader callbacks. Those callbacks probably do not always run on the thread the app cancels from. A plain boolean field gives no guarantee that the callback thread sees the write. Declaring the field `volatile` makes the write in `cancel()` visible to later reads in both `onAdLoaded` and `onError`. It stays a public `boolean` named `cancelled`, so any code that reads it keeps compiling. This does not close the window where a callback has passed the check just before `cancel()` runs. It only makes sure that a callback starting after `cancel()` sees the flag. I don't try to lock around the app callbacks, because calling listener code while holding our own monitor invites deadlocks.

The comments have to follow. The class header should say that cancel drops later loads and errors, not only loads. `cancel()` gets a short doc comment stating that nothing further is reported for the request and that it does not close an interstitial that is already showing. The comment in `onError` about closing an open interstitial stays true and gains a note that this happens even after a cancel. The constructor comment about errors reaching the app only while the lock flag is set remains true, since a cancelled request now just adds one more condition.

Here is one example. The app calls `cancel()`, and the loader then calls `onError(err)`. With the current lines, and the lock flag set, the app's listener receives `onError(err)`. With the new lines it receives nothing. If a presenter exists, its `finishActivity()` is called in both versions. Without any cancel, an error with the lock flag set still reaches the app, and the presenter, if any, is finished, just as today. A late `onAdLoaded` after cancel is dropped in both versions.

A test should pin down both cases. First, call `cancel()` and then `onError` on the impl, and assert that the app listener never sees the error while a stubbed presenter in `currentAd` still gets `finishActivity()`. Second, call `onError` without cancelling and assert that it is delivered. A third case should drive `onCancelRequested(true)` followed by `onError` to cover the presenter-initiated path.

@@ -1,7 +1,8 @@
 /*
  * Loads one standalone interstitial ad through an AdRequestLoader and hands a presenter to the
  * app's listener. The loader reports back through onAdLoaded and onError. cancel() sets a flag
- * that drops any later load. Cancel requests from the presenter route through onCancelRequested.
+ * that drops any later load or error, so the app hears nothing more about a cancelled request.
+ * Cancel requests from the presenter route through onCancelRequested.
  */
 package com.zalnenor.android.min;
 
@@ -21,7 +22,8 @@
 public final class InterstitialAdImpl implements InterstitialAd, StandaloneAdRequestListener {
     public final AdRequestLoader loader;
     public final SafeAdRequestListener listenerWrapper;
-    public boolean cancelled;
+    // Written by cancel() and read by the loader callbacks, which may run on another thread.
+    public volatile boolean cancelled;
     public StandaloneInterstitialPresenter<?> currentAd;
 
 
@@ -55,13 +57,22 @@
     }
 
     public final void onError(FeedAdError error) {
-        this.listenerWrapper.onError(error);
+        // An error that arrives after cancel() is dropped, like a late load. Cancelling the
+        // loader may itself report an error, which the app did not ask to hear about.
+        if (!cancelled) {
+            this.listenerWrapper.onError(error);
+        }
         StandaloneInterstitialPresenter<?> presenter = currentAd;
-        // An open interstitial is closed when an error follows.
+        // An open interstitial is closed when an error follows, even after cancel().
         if (presenter != null) presenter.finishActivity();
 
     }
 
+    /**
+     * Stops the pending request. Any load or error the loader reports afterwards is dropped, so
+     * the app's listener is not called again for this request. An interstitial that is already
+     * showing is not closed by this call.
+     */
     public final void cancel() {
         this.cancelled = true;
         this.loader.cancelRequest();
